Reading saved audio cache data is too forgiving, and it fails in more than one way. A status name that no longer exists escapes as an IllegalArgumentException instead of an IOException. Flag bytes other than 0 or 1 are read as true. A URI stored twice silently overwrites the earlier entry. In the Parcel path, a missing byte array or leftover bytes after the last entry go unnoticed. Damaged data should be rejected, never half-read, and all bad data should surface the same way, so loaders can fall back to an empty cache reliably.

Today readFrom checks two things: the magic number at the start and a negative entry count. Everything after that is trusted. Each entry is read as an optional URI, an optional file path, a progress int, a downloaded flag and a status name. The flags come from readBoolean, the status from CacheItem.CacheStatus.valueOf, and the entry goes into the map with items.put. Its own javadoc admits that it throws IOException or IllegalArgumentException on bad data. The Parcel creator's comment likewise warns that an IllegalArgumentException from an unknown status name comes out unwrapped.

That split is the first problem. Any caller that wants to treat a damaged file as "start over" has to catch two unrelated exception types. One of them is unchecked, so the compiler never reminds anyone. The loader reads the cache file through readFrom and probably falls back to a fresh AudioCacheMap on IOException. If so, a file written before a CacheStatus constant was renamed would throw past that fallback. The writeTo comment already names this exact scenario: renaming a constant makes older files fail in readFrom. The failure itself is expected. Its type is the awkward part.

The second problem is the flag bytes. writeBoolean is specified to write 1 for true and 0 for false, and writeTo uses it for every presence flag and for the downloaded flag. readBoolean, however, treats any nonzero byte as true. Suppose a presence flag holding 0x02 sits before a string. The reader then decides a string follows and tries to read garbage as modified UTF-8. It may succeed, and the reader carries on misaligned. Suppose the downloaded byte holds 0x02. Today that entry comes back with downloaded true and nothing complains. Under the new code the same input fails with an IOException reading "Bad flag byte 2". Checking that the byte is exactly 0 or 1 costs nothing and catches a whole class of damage at the earliest point.

Third, duplicate keys. writeTo iterates a HashMap's entry set, so each key appears once, null included. A stream that contains the same URI twice therefore cannot have come from writeTo intact. Take a count of 2 where both entries carry the URI "a". The current code puts the first entry and then overwrites it with the second. It returns a map with one entry and no sign that anything was wrong. With the new check, the second read of "a" finds map.items.containsKey already true and throws IOException "Duplicate entry for a at index 1". A null URI is handled the same way, because HashMap.containsKey accepts null.

Fourth, the Parcel path has two gaps of its own. Parcel.createByteArray returns null when a null array was written. Today that null goes straight into new ByteArrayInputStream and ends as a NullPointerException with no explanation. writeToParcel always writes a real array, so a null here means the Parcel is not what we expect. It deserves a clear IllegalStateException in line with the creator's other failures.

The other Parcel gap is trailing bytes. The array holds exactly what writeTo produced. If readFrom returns while bytes remain, the count or some entry was damaged so that too little got consumed. Say the stored count was 2 and has been damaged to 1. Today the creator returns a one-entry map and quietly drops the second entry's bytes. With the new check, bytes.available() is still positive after readFrom returns, and the creator throws an IllegalStateException saying how many bytes were left. To do this, the creator has to keep its own reference to the ByteArrayInputStream instead of building it inline.

I considered putting the trailing-data check inside readFrom. That cannot work, because readFrom takes a DataInput, which has no notion of "remaining". The file loader also probably passes a stream over a file where such a check would need a different mechanism. The Parcel creator is the one place that knows the exact extent of the data, so the check belongs there. File input keeps its current behaviour at the end: a too-large count still runs out of input and fails with an EOFException, which the existing comment already describes and which stays true.

For the status, I wrap valueOf in a small helper. It reads the name, catches IllegalArgumentException and rethrows it as IOException("Unknown cache status " + name, e), keeping the original as the cause. Consider a stored name that matches no constant, such as "OLD". The current code lets "No enum constant …" escape. The new code throws IOException "Unknown cache status OLD". In the Parcel path that then becomes an IllegalStateException like every other kind of damage, which makes the creator's comment simpler and truthful.

For the flags, I add a helper that uses readUnsignedByte and accepts only 0 and 1. Both readString and the downloaded field go through it. readUnsignedByte is the right primitive because it avoids negative byte values, and it throws EOFException at end of input exactly as readBoolean does. A truncated stream therefore fails the same way as before.

I am deliberately leaving some things alone. The stored format does not change: writeTo is untouched apart from a comment, and the check is strict in the direction writeTo already guarantees. Every file or Parcel written by the current code still reads back identically. I do not validate progress, because nothing in this class defines a valid range for it and setProgress accepts any int. I also do not try to bound the count by input size, since DataInput gives no size.

Several comments have to follow the behaviour. The readFrom javadoc should promise only IOException and list what it now rejects. The old comment beside valueOf, which explains why IllegalArgumentException can escape, goes away with the helper's own explanation replacing it. The writeTo note about renamed constants should say that the failure is an IOException. The creator's comment about the unwrapped IllegalArgumentException becomes false and must be rewritten. I also add a sentence to the header comment so the exception contract of both entry points is stated where the format is described.

For callers the visible differences are these. Bad status names now arrive as IOException from readFrom and as IllegalStateException from the creator. Input with stray flag bytes, duplicate URIs, a null array or trailing bytes is now rejected instead of partly accepted. The existing round-trip test still passes. Its map has two distinct URIs, "a" and "b", valid statuses PAUSED and ERROR, and flags written by writeBoolean. The test that feeds non-cache bytes still gets IOException from the magic check, before any of the new code runs.

Tests should pin down each rejection separately. A test can take the writeTo bytes of a one-entry map and flip the downloaded byte to 2, expecting IOException. It can write a stream by hand that repeats a URI, and one whose status name matches no constant, expecting IOException with the IllegalArgumentException as cause. In the Parcel path, it can write a null byte array, and a valid array with extra bytes appended, expecting IllegalStateException from the creator in both cases. A last check should confirm that a null URI key still round-trips. The duplicate check must not mistake a single null key for a repeat.

@@ -4,7 +4,8 @@
  * unknown URI creates its entry, while getters return defaults (NONE, "", false) without creating
  * one. Every access to the entries and the listener happens under the lock on this map. writeTo
  * and readFrom define the format, and the Parcel methods reuse them, so a change to one side must
- * be matched on the other.
+ * be matched on the other. Damaged data fails in readFrom with IOException and in the Parcel
+ * creator with IllegalStateException, never with a partly read map.
  */
 package com.mivorio.dev622020.app663222;
 
@@ -203,12 +204,15 @@
             out.writeInt(item.progress);
             out.writeBoolean(item.downloaded);
             // Status is stored by enum name, so renaming a CacheStatus constant makes files
-            // written before the rename fail in readFrom.
+            // written before the rename fail in readFrom with an IOException.
             out.writeUTF(item.status.name());
         }
     }
 
-    /** Reads a map written by writeTo; throws IOException or IllegalArgumentException on bad data. */
+    /**
+     * Reads a map written by writeTo. Damaged or foreign data, including an unknown status name,
+     * a flag byte other than 0 or 1 and a URI stored twice, fails with IOException.
+     */
     static AudioCacheMap readFrom(DataInput in) throws IOException {
         if (in.readInt() != FILE_MAGIC) {
             throw new IOException("Not an audio cache file");
@@ -224,12 +228,15 @@
         for (int i = 0; i < count; i++) {
             CacheItem item = new CacheItem();
             String fromUri = readString(in);
+            // writeTo writes each key of the map once, so a URI seen twice means damaged data;
+            // keeping either copy would silently drop the other.
+            if (map.items.containsKey(fromUri)) {
+                throw new IOException("Duplicate entry for " + fromUri + " at index " + i);
+            }
             item.filePath = readString(in);
             item.progress = in.readInt();
-            item.downloaded = in.readBoolean();
-            // valueOf throws IllegalArgumentException for an unknown name, which is why readFrom
-            // can throw it besides IOException.
-            item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+            item.downloaded = readFlag(in);
+            item.status = readStatus(in);
             map.items.put(fromUri, item);
         }
         return map;
@@ -247,7 +254,33 @@
     }
 
     private static String readString(DataInput in) throws IOException {
-        return in.readBoolean() ? in.readUTF() : null;
+        return readFlag(in) ? in.readUTF() : null;
+    }
+
+    /**
+     * Reads a flag written by writeBoolean, which always writes 0 or 1; readBoolean would take any
+     * other byte as true and read on through damaged data as if it were valid.
+     */
+    private static boolean readFlag(DataInput in) throws IOException {
+        int value = in.readUnsignedByte();
+        if (value > 1) {
+            throw new IOException("Bad flag byte " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a status name written by writeTo. valueOf throws IllegalArgumentException for an
+     * unknown name, such as one from a file written before a CacheStatus constant was renamed;
+     * it is turned into an IOException so callers handle every kind of bad data the same way.
+     */
+    private static CacheItem.CacheStatus readStatus(DataInput in) throws IOException {
+        String name = in.readUTF();
+        try {
+            return CacheItem.CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown cache status " + name, e);
+        }
     }
 
     @Override
@@ -272,13 +305,28 @@
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
+            // writeToParcel always writes an array, so a null one means the Parcel does not
+            // hold a map at this position.
+            byte[] data = source.createByteArray();
+            if (data == null) {
+                throw new IllegalStateException("No audio cache data in parcel");
+            }
+            ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+            AudioCacheMap map;
             try {
-                // A damaged array fails with IllegalStateException, or with an unwrapped
-                // IllegalArgumentException from an unknown status name.
-                return readFrom(new DataInputStream(new ByteArrayInputStream(source.createByteArray())));
+                // Any damaged array fails with IllegalStateException wrapping the IOException
+                // from readFrom.
+                map = readFrom(new DataInputStream(bytes));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            // The array holds exactly what writeTo wrote, so bytes left after the last entry
+            // mean the count or an entry was damaged into reading too little.
+            if (bytes.available() > 0) {
+                throw new IllegalStateException(
+                        bytes.available() + " bytes left after audio cache data");
+            }
+            return map;
         }
 
         @Override
